Browsing other reviews by keyboard means moving focus to the right page button before every change of direction. While focus is anywhere in the pagination strip, Alt+Left and Alt+Right should turn the page back and forward, but never past what the buttons themselves currently allow.

The strip wires its paging to the buttons alone: pageRightButton calls onPageRightButtonClicked from its action handler, and the back button is probably wired the same way to its own method. Nothing on reviewsPagination listens for keys, so a keyboard user has to focus the button for the wanted direction and activate it. With focus on the forward button, Alt+Left does nothing in the strip today; going back one page means moving focus to the other button first.

I want the shortcut to act as a press of the matching button, so the handler calls fire() on that button instead of calling the controller directly. That keeps one route into paging. The controller probably disables or hides a button when there is no page in that direction, though that still has to be checked. A hidden button can still be fired from code, so I test both isVisible() and isDisabled() before firing. The key event is consumed only when a page turn is actually triggered; otherwise it carries on to the surrounding view.

The listener belongs on reviewsPagination and not on the whole reviews grid, because the own-review area probably contains text input where Alt with an arrow key can have an editing meaning. I use addEventHandler rather than setOnKeyPressed, which leaves that single property free should the controller want it in initialize. Plain arrows stay out of it, since JavaFX uses them to move focus between controls. The map, mod and replay detail builders all build this section the same way, so each gets the shortcut with no change of its own.

With focus on the forward button and both buttons usable, Alt+Left now fires pageLeftButton once and Alt+Right ends in one onPageRightButtonClicked call. Plain Right or Ctrl+Alt+Right matches neither combination, because unlisted modifiers must be up. Holding the keys repeats the page turn for as long as the button stays usable. A test should pin down both directions, a disabled button, a hidden button, and that the event is left unconsumed in those last two cases.

@@ -22,6 +22,10 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -517,6 +521,21 @@
         pageRightButton.setOnAction(event -> this.controller.onPageRightButtonClicked());
         HBox.setHgrow(pageRightButton, Priority.NEVER);
         reviewsPagination.getChildren().add(pageRightButton);
+
+        // Alt+Left and Alt+Right act as presses of the page buttons while focus is inside the
+        // strip. fire() works on a hidden button too, so visibility is checked as well, and the
+        // key is consumed only when a button is fired.
+        KeyCombination pageLeftKeys = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+        KeyCombination pageRightKeys = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+        reviewsPagination.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            Button pageButton = pageLeftKeys.match(event) ? pageLeftButton
+                    : pageRightKeys.match(event) ? pageRightButton : null;
+            if (pageButton != null && pageButton.isVisible() && !pageButton.isDisabled()) {
+                pageButton.fire();
+                event.consume();
+            }
+        });
+
         GridPane.setColumnSpan(reviewsPagination, Integer.MAX_VALUE);
         GridPane.setRowIndex(reviewsPagination, 4);
         reviewsRoot.getChildren().add(reviewsPagination);
